The image viewer pager shows every picture exactly as its pixels are stored. Photos taken with a phone camera usually record their rotation in an EXIF orientation tag rather than in the pixels, so portrait shots open sideways and the user has to turn the device to see them properly. The adapter should offer an option to display each image according to its EXIF orientation. Callers that create the adapter the way they do today must keep the current behaviour, so nothing changes for screens that don't opt in.

Right now `instantiateItem` inflates the page, finds the `SubsamplingScaleImageView`, and calls `img.setImage(ImageSource.uri(image_paths.get(position)))`. It never tells the view anything about orientation. That view has its own orientation setting, and the adapter leaves it untouched. As I understand the library, the default is `ORIENTATION_0`, which draws the bitmap as decoded and ignores any EXIF rotation. Camera photos usually store a landscape pixel grid plus a tag that says "rotate 90". Those photos show up on their side in the pager.

The library already solves this. `setOrientation(SubsamplingScaleImageView.ORIENTATION_USE_EXIF)` makes the view read the tag and rotate tiles to match. I don't need to read EXIF myself or rotate bitmaps. Doing that would also defeat the subsampling the view exists for. The gap is only that the adapter gives callers no way to ask for it.

I'm making it an option rather than switching every page to EXIF, for two reasons. First, the adapter may be used elsewhere for images that should be shown raw. Second, the rule is that current callers keep their current results. The activity builds the adapter with `new ImagePagerAdapter(this, imagePaths)`, so that two-argument constructor must keep compiling and keep giving `ORIENTATION_0`.

The plan:
- Add a `useExifOrientation` field.
- Add a three-argument constructor that takes the flag and does the work the old constructor did, keeping the comment about paths mapping to pages.
- Have the two-argument constructor delegate with `false`.
- In `instantiateItem`, pick `ORIENTATION_USE_EXIF` or `ORIENTATION_0` from the flag and apply it to the view before `setImage`.

I set `ORIENTATION_0` explicitly rather than skipping the call when the flag is off. That way the page state is fully defined by the adapter and does not depend on how the view's layout attributes are configured.

I also want a setter and a getter next to `getCount`, so a viewer can flip the option, for example from a menu, without rebuilding the adapter. There's a catch. The pager keeps already created pages alive, and `notifyDataSetChanged` alone won't recreate them unless `getItemPosition` returns `POSITION_NONE`. Overriding that would tear down and rebuild every live page on each data change, which is a broader change than this option needs. So the setter only affects pages instantiated after the call, and its Javadoc says so plainly. A caller that wants the current page to update can reset the adapter on the pager.

There is an edge case in how EXIF is located. `ImageSource.uri(String)` turns a plain path into a `file:///` URI. The library can read EXIF from file URIs. The paths here are probably plain file paths from storage, which should be checked, so the option should work for them. For a source with no EXIF data, or a tag of 1, the view falls back to no rotation. Turning the option on is harmless for images without a tag.

Take a portrait photo stored as 4000×3000 pixels with an orientation tag of 6:
- Today, and with the two-argument constructor afterwards: it appears sideways, 4000 wide and 3000 tall, because nothing reads the tag.
- With `new ImagePagerAdapter(ctx, paths, true)`: the view reads the tag and shows it upright as 3000 wide by 4000 tall.
- A screenshot with no EXIF at all: it looks the same either way.

A test should check three things. The two-argument constructor leaves `isUseExifOrientation()` false and instantiated pages have `getOrientation()` equal to `ORIENTATION_0`. The three-argument constructor with `true` yields pages whose `getOrientation()` is `ORIENTATION_USE_EXIF`. A setter call changes only pages instantiated after it. `destroyItem`, `isViewFromObject` and the `RelativeLayout` casts stay exactly as they are.

@@ -25,6 +25,9 @@
 	/** The context. */
 	Context context;
 
+	/** Whether pages rotate each image according to its EXIF orientation tag. */
+	private boolean useExifOrientation;
+
 	/**
 	 * Instantiates a new image pager adapter.
 	 *
@@ -32,9 +35,22 @@
 	 * @param image_paths the image_paths
 	 */
 	public ImagePagerAdapter(Context con, ArrayList<String> image_paths) {
+		this(con, image_paths, false);
+	}
+
+	/**
+	 * Instantiates a new image pager adapter.
+	 *
+	 * @param con the con
+	 * @param image_paths the image_paths
+	 * @param useExifOrientation whether pages rotate each image by its EXIF orientation tag
+	 */
+	public ImagePagerAdapter(Context con, ArrayList<String> image_paths,
+			boolean useExifOrientation) {
 		this.context = con;
 		// Each path is one page, and getCount follows this list's size.
 		this.image_paths = image_paths;
+		this.useExifOrientation = useExifOrientation;
 	}
 
 	/* (non-Javadoc)
@@ -54,6 +70,26 @@
 		return image_paths.size();
 	}
 
+	/**
+	 * Sets whether pages rotate images by their EXIF orientation tag. Only pages
+	 * instantiated after this call are affected; pages the pager already holds keep
+	 * the orientation they were created with.
+	 *
+	 * @param useExifOrientation true to follow the EXIF orientation tag
+	 */
+	public void setUseExifOrientation(boolean useExifOrientation) {
+		this.useExifOrientation = useExifOrientation;
+	}
+
+	/**
+	 * Checks whether pages rotate images by their EXIF orientation tag.
+	 *
+	 * @return true if the EXIF orientation tag is followed
+	 */
+	public boolean isUseExifOrientation() {
+		return useExifOrientation;
+	}
+
 	/* (non-Javadoc)
 	 * @see android.support.v4.view.PagerAdapter#instantiateItem(android.view.ViewGroup, int)
 	 */
@@ -69,6 +105,10 @@
 		// Locate the image view in viewpager_item.xml
 		SubsamplingScaleImageView img = (SubsamplingScaleImageView) itemView
 				.findViewById(R.id.iv_image);
+		// Follow the EXIF tag only when asked; otherwise draw the image as stored
+		img.setOrientation(useExifOrientation
+				? SubsamplingScaleImageView.ORIENTATION_USE_EXIF
+				: SubsamplingScaleImageView.ORIENTATION_0);
 		// Capture position and set to the image view
 		img.setImage(ImageSource.uri(image_paths.get(position)));
 
